When a fragment host screen cannot obtain its fragment from the manifest meta-data, nothing says why. A failed manifest lookup, a missing or empty entry, a class that cannot be loaded or constructed, and a class that is not a Fragment all look alike. Each case should leave a readable log message naming the activity and the cause, while the resolution outcome stays as it is today.

The meta-data fallback has several ways to end with a null fragment, and every one of them is silent. The catch around getActivityInfo names its exception ignored and yields null. The catch around Class.forName and newInstance also yields null and drops the exception. The cast newInstance as? Fragment turns an instance of the wrong type into null without comment. A null or empty class name skips the reflection altogether. Whoever misconfigures a manifest entry sees only that no fragment was found, although the code had the precise cause in hand a moment earlier.

I want to keep that cause in one local variable, failure, and report it once after the fallback finishes. Logging separately in each branch would repeat the activity name and the logger call several times. Letting the exceptions escape would turn a tolerated misconfiguration into a crash, which is a different behaviour from the one asked for. The catches therefore still produce null, and the same exceptions are tolerated as now. The messages are plain text under a plain tag and go through the same LogHelper that the fallback already uses, at the info level, since infoDefault is the call I know to exist there.

Two details need care. If the manifest lookup itself fails, the class name is null as well, so the message about meta-data naming no class must not overwrite the earlier and truer reason; it is set only while failure is still null. Also, when a fragment's constructor throws, reflection wraps the exception in an InvocationTargetException whose own text says little. Reporting e.cause, and the exception itself when there is no cause, puts the useful part in the message.

Take meta-data that names java.lang.String. Today the class loads, its public no-argument constructor runs, the cast gives null, and nothing explains it. With the change the fragment is still null, but the message ends with "java.lang.String is not a Fragment". For com.example.MissingFragment, the present catch discards the ClassNotFoundException; afterwards the message contains "cannot create com.example.MissingFragment: " followed by that exception or its cause. When the named class is a proper Fragment, failure stays null and no extra message appears. I take the end time before writing the message, so the elapsed figure does not include the cost of reporting.

A test should pin down one message per failing case: lookup exception, absent or empty name, unloadable class, throwing constructor, and non-Fragment class. It should check that the lookup exception is not replaced by the missing-name text, that the fragment remains null in all of them, and that a valid class yields the fragment with no failure message. RouterLoader refers to this activity only by its class, so nothing there has to change.

@@ -88,16 +88,20 @@
             // Start time for the fallback, logged below as elapsed milliseconds.
             val currentTimeMillis: Long = System.currentTimeMillis()
 
+            // Why the fallback produced no fragment. Stays null when it succeeds.
+            var failure: String? = null
+
             // Falls back to the fragment class named in this activity's meta-data
             val activityInfo: ActivityInfo? =
                 try {
                     // Reads this activity's own manifest entry with meta-data included. Any lookup
-                    // exception is treated as having no meta-data.
+                    // exception is treated as having no meta-data, but is reported below.
                     packageManager.getActivityInfo(
                         ComponentName(this, javaClass),
                         PackageManager.GET_META_DATA
                     )
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    failure = "cannot read activity info: $e"
                     null
                 }
             val string: String? =
@@ -112,18 +116,31 @@
                 this.fragment = try {
                     // The class needs a public no-argument constructor. Any exception while
                     // loading or instantiating it, or an instance that is not a Fragment, leaves
-                    // fragment null.
+                    // fragment null and is reported below.
                     val cls: Class<*> = Class.forName(string)
                     val defaultConstructor: Constructor<*>? =
                         cls.getConstructor()
                     val newInstance: Any? =
                         if (defaultConstructor != null) defaultConstructor.newInstance() else null
+                    if (newInstance !is Fragment) {
+                        failure = "$string is not a Fragment"
+                    }
                     newInstance as? Fragment
                 } catch (e: Exception) {
+                    // Reflection wraps an exception thrown by the constructor, so the cause says
+                    // more than the wrapper.
+                    failure = "cannot create $string: ${e.cause ?: e}"
                     null
                 }
+            } else if (failure == null) {
+                // A failed lookup also ends up here, and its own reason is kept.
+                failure = "meta-data names no fragment class"
             }
             val currentTimeMillis2: Long = System.currentTimeMillis()
+            if (failure != null) {
+                LogHelper.getTagLogger("FragmentHostActivity")
+                    .infoDefault(javaClass.name + " has no fragment: " + failure)
+            }
             // The logged figure is end time minus start time; for example, a start of 1000 and an
             // end of 1012 logs 12.
             LogHelper.getTagLogger(TextDecoder.decode(byteArrayOf(), 187))
